The test host's launch helper says it creates and shows the screen an intent names "as the system would", but it only copes with an explicit intent whose component is a real activity class. An implicit intent, one with an action or data but no component, dies with a bare NullPointerException. An intent naming a manifest activity-alias fails with ClassNotFoundException. A component that is not an activity fails later with a confusing cast error. Tests that follow such intents should get the screen the system would start, or a clear assertion saying why none can be started.

Right now `launch` does one thing. It takes `intent.getComponent().getClassName()`, loads that class with `Class.forName`, casts it unchecked to `Class<? extends Activity>`, and hands it to `Robolectric.buildActivity(...).setup()`. That matches what the system does only when the intent is explicit and names a concrete activity class. Callers already pass it intents picked up by `nextStarted()`, such as the size screen the home fragment starts and the retention offer in the VIP purchase flow. Whether those intents are explicit depends on the app code that builds them, and the helper should not care.

There are three failing cases, all visible in the present lines. First, an implicit intent has no component, so `getComponent()` returns null and `getClassName()` throws a NullPointerException with no message. Second, an explicit intent naming an `activity-alias` carries the alias name, which is not a class, so `Class.forName` throws and the test fails with a wrapped ClassNotFoundException. The system would start the alias's target instead. Third, if the named class exists but is not an Activity, the unchecked cast does not fail where it happens. The failure comes somewhere inside Robolectric's controller and is hard to read.

The fix is to ask the package manager, as the system does. `RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0)` handles both explicit and implicit intents against the manifest. From the returned `ActivityInfo` I build `targetActivity` when it is set, which means the entry is an alias, and `name` otherwise. When the intent was implicit, I give the launched intent the resolved component, a copy built with `new Intent(intent).setComponent(...)`. That way the screen's own `getIntent().getComponent()` is filled in the way the platform fills it. An explicit intent is passed through as the same object, so any caller that compares it keeps working.

I considered handling only the null component and leaving explicit intents alone. The alias case is the same kind of mistake, though: trusting the component name to be a class. Resolving both through the manifest removes that assumption in one place. I also considered a plain cast check on the component's class. That would not help aliases and would not help implicit intents at all.

There is an edge case to keep. Robolectric lets a test build an activity that is not declared in the manifest, and `resolveActivity` then probably returns null for an explicit intent naming it. Today that launch works, so when nothing resolves but a component is present I fall back to the component's class name exactly as before. Only when both are missing does the helper throw `AssertionError("no screen answers " + intent)`. When the loaded class is not an Activity, it throws `AssertionError(name + " is not a screen")` before building anything. With `isAssignableFrom` followed by `asSubclass`, the unchecked cast and its `@SuppressWarnings` are no longer needed. If several manifest entries answer an implicit intent, Robolectric probably returns the first match rather than a chooser, which is fine for tests. `ActivityInfo.name` and `targetActivity` are probably already fully qualified after Robolectric parses the manifest; that is worth checking with an alias test.

Two examples. Take `new Intent(Intent.ACTION_VIEW)` with nothing in the manifest answering it. Today it throws NullPointerException from `getClassName()`. Afterwards it throws an AssertionError whose message is "no screen answers " followed by the intent's description. Take an explicit intent whose component is an alias declared in the manifest with a target activity. Today `Class.forName(aliasName)` fails and the test gets an AssertionError wrapping ClassNotFoundException. Afterwards the target activity is built, and the intent it receives still names the alias, as on a device.

The new code needs three imports: `android.content.ComponentName`, `android.content.pm.ActivityInfo` and `android.content.pm.ResolveInfo`. The Javadoc on `launch` should say what "as the system would" now covers. Resolution goes into a small private helper returning the `ActivityInfo` or null, which keeps `launch` readable. Nothing else in the class changes. `backend`, `waitFor` and `nextStarted` keep their behaviour, and every existing call of `launch` with an explicit, declared activity resolves to the same class it loads today.

A test should pin down four cases: an implicit intent answered by a declared filter starts that screen and carries the resolved component; an explicit alias starts its target; an undeclared explicit activity still launches; and an intent nobody answers fails with the new assertion rather than a NullPointerException.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.galrerix.certificate.photo.backend.BackendStub;
@@ -57,14 +60,41 @@
         return next[0];
     }
 
-    /** Creates and shows the screen an intent names, as the system would. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates and shows the screen an intent names, as the system would: an implicit intent goes to the
+     * screen that answers it, and an alias starts the screen it stands for.
+     */
     public static Activity launch(Intent intent) {
+        ActivityInfo info = resolve(intent);
+        ComponentName component = intent.getComponent();
+        if (info == null && component == null) {
+            throw new AssertionError("no screen answers " + intent);
+        }
+        Intent started = intent;
+        String name;
+        if (info == null) {
+            name = component.getClassName();
+        } else {
+            name = info.targetActivity != null ? info.targetActivity : info.name;
+            if (component == null) {
+                started = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+            }
+        }
+        Class<?> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is not a screen");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), started).setup().get();
+    }
+
+    /** The manifest entry that answers an intent, or null when the manifest has none. */
+    private static ActivityInfo resolve(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo;
     }
 }
